The share of a view that is on screen is only worked out inside the on-screen visibility listener, so code that needs the figure at a given moment has to register a callback or repeat the calculation. Let callers ask any view for its current on-screen percentage, on the same 0 to 100 scale. The existing listener must keep firing under the same conditions as today.

The percentage exists today only as a local value in `onDraw`. The listener calls `getGlobalVisibleRect(r)`, divides the visible area by the view's area, multiplies by 100 and compares the result with `minimumVisibilityPercentage`. The number itself never leaves that method. A screen that wants to decide once, for example when scrolling stops, whether an item is mostly visible has to guess a threshold and wait for a draw, or copy the arithmetic and risk using a 0 to 1 scale instead.

I move the calculation into a public extension function on `View` and let the listener call it, so there is one definition of the percentage. Passing the percentage to `callback` would be the other obvious route, but it changes the lambda type that callers supply and still gives no answer on demand. The function returns a plain `Float`, with 0 for a view that has no part on screen, because that is the natural answer for someone asking. A nullable result would push a case onto every caller that most of them would turn into 0 anyway.

That choice affects the listener. At present, when `getGlobalVisibleRect` returns false, nothing is compared at all, so a minimum of `0f` does not fire for a view that is off screen. With the function returning `0f` in that case, a bare comparison would be `0f >= 0f` and would fire. I therefore keep an outer condition in `onDraw` that requires a percentage above `0f`. The listener also runs on every draw and reuses the Rect `r`, so the function accepts a Rect with a fresh one as the default. The listener passes `r` and still allocates nothing per frame, while a one-off caller can ignore the parameter.

Take a 100x200 view with 100x100 on screen. The present lines compute 10000 / 20000 * 100, which is 50, and a minimum of `50f` is met. The new function returns the same 50 for that view, and the listener reaches the same comparison. For the same view scrolled fully away, the present code skips the block. The new function returns `0f`, and the block is skipped because `0f` is not above `0f`.

The documentation should state the limits of the figure: it follows `getGlobalVisibleRect`, so a view drawn on top does not lower it, and the visibility flag is not consulted. A view with no width or height is reported as not visible by the platform method, so the division by its area is not reached. Tests should pin down 50 for the half-visible view, 100 for a fully visible one and 0 for one that is off screen. They should also check that a listener with a minimum of `0f` stays silent while the view is off screen, since that is the case most easily broken later.

@@ -64,6 +64,25 @@
     }
 
 /**
+ * Returns how much of this view's area is currently on screen, on a scale of 0 to 100, e.g. a 100x200 view
+ * with 100x100 on screen gives 50. The result is 0 if no part of the view is on screen.
+ *
+ * This follows [View.getGlobalVisibleRect]: other views drawn on top do not lower the result, and the
+ * view's own visibility flag is not consulted.
+ *
+ * @param visibleRect scratch space that is overwritten by the call. Code that asks on every frame can pass
+ * the same instance each time to avoid an allocation.
+ */
+fun View.getOnScreenVisibilityPercentage(visibleRect: Rect = Rect()): Float {
+    if (!getGlobalVisibleRect(visibleRect)) {
+        return 0f
+    }
+    val viewArea: Int = height * width
+    val visibleViewArea: Int = visibleRect.height() * visibleRect.width()
+    return visibleViewArea / viewArea.toFloat() * 100
+}
+
+/**
  * OnScreenVisibilityPercentageListener will provide a listener that will notify when a view has completed above specific visibility percentage
  */
 fun View.setOnScreenVisibilityPercentageListener(
@@ -74,13 +93,10 @@
     val r = Rect()
     val listener = object : ViewTreeObserver.OnDrawListener {
         override fun onDraw() {
-            if (getGlobalVisibleRect(r)) {
-                val viewArea: Int = height * width
-                val visibleViewArea: Int = r.height() * r.width()
-                // Scale is 0 to 100, e.g. a 100x200 view with 100x100 on screen gives 50.
-                val visiblePercentage: Float = visibleViewArea / viewArea.toFloat() * 100
-
-                // minimumVisibilityPercentage is compared on that 0 to 100 scale, so pass 50f
+            val visiblePercentage: Float = getOnScreenVisibilityPercentage(r)
+            // A view that is off screen never counts, even if minimumVisibilityPercentage is 0f.
+            if (visiblePercentage > 0f) {
+                // minimumVisibilityPercentage is compared on a 0 to 100 scale, so pass 50f
                 // rather than 0.5f.
                 if (visiblePercentage >= minimumVisibilityPercentage) {
                     callback()
